The find-ID screen takes the SMS code in six single-digit fields, and digits can only go in one at a time. Someone who copies the code from the message and pastes it, or whose keyboard offers it as one suggestion, does not get it spread over the fields and has to type it out. Inserting text that contains one complete code into any enabled digit field should fill all six, replacing what was there, with the cursor left after the last digit. The lookup should still wait for the user to submit. Single digits and text without a complete code should behave as they do today.

The digit entry is built for typing. In setupOtpInputs a loop gives each slot of digitFields its view, the shared otpTextWatcher and the shared touchListener, and the only other input handling the method attaches to them is a key listener for delete on every field but the first. Nothing in that loop looks at how much text arrives in one go, so a whole code is treated exactly like a single keystroke.

The comment in the watcher describes what a keystroke does: a digit typed in field 2 enables and focuses field 3, then disables field 2, and the last field, index 5, stays enabled. That step is keyed on which field's Editable changed, not on how many characters came in. One insertion therefore moves the focus one field, whether it carries one digit or six.

Take "482913" pasted into the first field. If the layout limits each field to one character, which it probably does, the first field keeps "4", focus moves to the second, and "82913" is lost. If there is no such limit, the first field holds all six digits and the other five stay empty. Either way the user has pasted a correct code and still has to type most of it.

The insertion has to be caught before any length limit cuts it down, which rules out the TextWatcher. By the time its callbacks run, the filters on the field have already been applied, so the watcher may see only the "4". An InputFilter sees the incoming text itself, and the platform runs the filters in array order. I put a new filter at index 0 and copy the existing ones behind it, so whatever limits the layout sets still apply to everything I let through.

A filter also covers more than the paste menu. A keyboard that offers the code as a suggestion commits it as one piece of text through the same Editable, and setText passes through the filters too. Listening for long presses and reading the clipboard myself would miss the keyboard case, and it would have to compete with touchListener, whose handling of touches I still have to check. If that listener suppresses the paste menu, the keyboard route works regardless.

filterPastedCode first compares the length of the incoming range with digitFields.length and returns null if it is shorter. Null means the text is accepted unchanged by this filter, so a typed "4", a deletion, and a setText of one digit all pass straight through. That matters because an existing screen test drives these digit fields and then the submit button, and the SMS path probably also writes one digit per field. Shorter multi-digit text such as "4829" also gets null and meets the same rules as now.

For longer text, findPastedCode decides whether there is exactly one code in it. It strips whitespace and hyphens, and if only the digits 0 to 9 remain, the count must equal digitFields.length. So "482913" and "482 913" both give "482913", while "4829135" gives null. I take the length from the array and not from a literal 6, so the rule follows the number of fields.

People also copy the whole message. "Your code is 482913" still has letters after stripping, so the method walks the digit runs in the original text and finds one of the right length. Some messages carry the code twice, once for the reader and once in a trailing machine-readable line, so a repeat of the same run is accepted. Two different six-digit runs are ambiguous, and there I return null and don't guess. Runs of other lengths, such as a year or a phone number written without breaks, are skipped.

When a code is found, the filter returns an empty string, so the field that received the text takes none of it, and the real fill is posted to rootView. Writing the fields from inside the filter would be wrong: the platform is in the middle of replacing text in one of them, and calling setText on that same field would swap its Editable underneath the running operation. Posting lets the insertion finish first.

fillPastedCode then writes one character into each field from index 0 upward. It leans on the stepping the watcher comment describes: writing field 0 enables and focuses field 1 and disables field 0, and so on until index 5 is the one left enabled. So I need no separate enabling logic, and the fields end up in the same state as after typing all six digits. Starting at 0 also means that a paste into the fourth field, with "111" already in the first three, gives "482913" and not a mix. I extend the watcher comment to record that the fill depends on this order.

One detail needs explicit handling. setText puts the cursor at the start of the field, so after the fill a delete press in the last field would find nothing in front of the cursor. I move the selection to the end of the last field, which lets the user delete straight away if the code is wrong.

I don't start the lookup after a paste, although the header comment says a received SMS does exactly that. A message delivered by SMS retrieval is fresh, whereas the clipboard may hold an older code or something that merely looks like one; "12-03-24" reduces to "120324", for example. Leaving the submission to the user keeps such a slip visible and correctable. Calling sessionManager.fillPinFields, as the SMS path does, is the other option in this class, but it takes a message and its parsing lives elsewhere, so I would be relying on behaviour I have not checked. A short loop over the fields is easier to reason about.

The filter is attached in the same loop that looks up the views, and those views are looked up afresh each time setupOtpInputs runs. A rebuilt view therefore gets one filter per field and they don't pile up. The filter is attached after the watcher, but the order between those two does not matter, since filters always act before change callbacks. The comment on the next loop says the other fields are unlocked as digits are typed, so I widen it to mention pasted codes as well.

A test should insert "482913" into the first field and, once the main looper has run, expect the six fields to read 4, 8, 2, 9, 1, 3, with only the last one enabled and its selection at 1. It should do the same with "Your code is 482913" and with a paste into a later field that has digits before it. It should also check that "4829135" and a text with two different six-digit runs trigger no fill, that typing one digit still moves one field on, and that no lookup starts until the submit button is pressed.

@@ -5,7 +5,8 @@
  * formatter. A successful send result leads to handleOtpSent, which restarts SMS retrieval and
  * either opens code entry with an expiry countdown or, once attemptCount reaches maxAttempts,
  * hides it behind a lockout countdown. A received SMS fills the fields and starts the lookup,
- * whose result swaps in the ID panel. The two CountDownTimer fields and the "FindId" entry in the
+ * whose result swaps in the ID panel. A code pasted into one digit field is spread over all of
+ * them, but waits for the submit button. The two CountDownTimer fields and the "FindId" entry in the
  * application's send-time map are the state these steps share.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding.belteren;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.CountrySelectionListener;
 
@@ -241,8 +246,10 @@
             digitFields[i] = rootView.findViewById(otpInputIds[i]);
             digitFields[i].addTextChangedListener(otpTextWatcher);
             digitFields[i].setOnTouchListener(touchListener);
+            addPasteFilter(digitFields[i]);
         }
         // Only the first digit field starts enabled; the others are unlocked as digits are typed
+        // or a whole code is pasted
         for (int i = 1; i < digitFields.length; i++) {
             int index = i;
             // The first field gets no key listener, so handleOtpKeyDown always sees an index of at
@@ -360,6 +367,78 @@
         return false;
     }
 
+    /**
+     * Puts the paste filter ahead of the field's own filters, so it sees the inserted text before
+     * a length limit can cut it down.
+     */
+    private void addPasteFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = this::filterPastedCode;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returning null lets the text through to the remaining filters, as happens for single digits
+     * and for text without a complete code. Otherwise the field takes nothing itself and the code
+     * is written to all fields. That is posted, because the field is still in the middle of its
+     * own text change here.
+     */
+    private CharSequence filterPastedCode(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (end - start < digitFields.length) {
+            return null;
+        }
+        String code = findPastedCode(source.subSequence(start, end).toString());
+        if (code == null) {
+            return null;
+        }
+        rootView.post(() -> fillPastedCode(code));
+        return "";
+    }
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
+    /**
+     * Finds the one code in the text, or returns null. Text made only of digits, spaces and
+     * hyphens must hold exactly one digit per field, so "123 456" counts. In any other text, such
+     * as a whole message, a digit run of that length is taken; the same run may occur twice, but
+     * two different ones are ambiguous and give null.
+     */
+    private String findPastedCode(String text) {
+        String compact = text.replaceAll("[\\s\\-]", "");
+        if (DIGIT_RUN.matcher(compact).matches()) {
+            return compact.length() == digitFields.length ? compact : null;
+        }
+        String code = null;
+        Matcher runs = DIGIT_RUN.matcher(text);
+        while (runs.find()) {
+            String run = runs.group();
+            if (run.length() != digitFields.length) {
+                continue;
+            }
+            if (code != null && !code.equals(run)) {
+                return null;
+            }
+            code = run;
+        }
+        return code;
+    }
+
+    /**
+     * Writes the code from the first field on, whichever field received it, and replaces digits
+     * already entered. The lookup is left to the submit button, since the clipboard may hold an
+     * older code.
+     */
+    private void fillPastedCode(String code) {
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        // setText leaves the cursor at the start, where a delete press would have no effect.
+        EditText lastField = digitFields[digitFields.length - 1];
+        lastField.setSelection(lastField.length());
+    }
+
     public TextWatcher otpTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,7 +467,8 @@
             while (digit < digitFields.length) {
                 // Compares references to find which field's text changed. Example: a digit typed
                 // in field 2 enables and focuses field 3 with the cursor at its end, then disables
-                // field 2; the last field, index 5, stays enabled.
+                // field 2; the last field, index 5, stays enabled. fillPastedCode writes the
+                // fields in order and relies on this to end with only the last one enabled.
                 if (s == digitFields[digit].getText()) {
                     if (s.toString().isEmpty()) return;
                     position = digit;
